When the combination tabs screen is shown again, the code that tells the current page it is visible looks the page up twice, casts it and sits inside nested conditions. Make this simple to read, with one lookup per showing and the same behaviour.

onHiddenChanged first calls the superclass and then acts only when hidden is false. Inside that branch it asks combinationTabAdapter for its current fragment to test the type, then asks again to cast the result and call setUserVisibleHint(true). The rule is small: on return to visible, a card page gets the hint. But it is spread over two nested conditions and a line crowded with parentheses and a cast. The double lookup also means the object tested and the object called are only assumed to be the same.

I return early when hidden is true, which matches the existing remark that hiding does nothing beyond the superclass call. After that I hold the current page in one local variable, so the check and the call plainly concern the same object. I type it as the support library Fragment, which needs an import. The adapter's getfragment() probably returns that type or a subclass, since it serves a support ViewPager; compiling will confirm it. setUserVisibleHint is a public method of Fragment, so the cast can go, and any override in CombinationCardFragment still runs through normal dispatch. Joining the two conditions with && would flatten the nesting but keep both the repeated lookup and the cast.

The type check has to stay, because dropping it would send the hint to pages that do not get it today. It also covers a null page, since instanceof is false for null. I leave the adapter dereference unguarded, as it is now: it still happens only on showing.

With hidden as true, both forms call the superclass and stop. With hidden as false and a CombinationCardFragment current, the present lines call getfragment() twice and the new ones once, and the page receives setUserVisibleHint(true) either way. With any other page current, both make one lookup and send nothing. A test should pin down those three cases, including the single lookup for the card page.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
 import butterknife.Bind;
@@ -78,13 +79,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the transition back to visible matters here; hiding does nothing beyond the
-        // superclass call.
-        if (!hidden) {
-            if (combinationTabAdapter.getfragment() instanceof CombinationCardFragment) {
-                ((CombinationCardFragment) combinationTabAdapter.getfragment()).setUserVisibleHint(true);
-            }
+        // Hiding does nothing beyond the superclass call.
+        if (hidden) {
+            return;
         }
-
+        // Back to visible: only a card page is told about it.
+        Fragment currentPage = combinationTabAdapter.getfragment();
+        if (currentPage instanceof CombinationCardFragment) {
+            currentPage.setUserVisibleHint(true);
+        }
     }
 }
